When a message is loaded but breaks a segmentation rule, a ShowInAppCallback subclass learns of it through one of four separate methods: shown too often, expired, dismissed forever or clicked too often. An app that only wants to know that the message was held back, for example to fill the space with something else, must override all four with the same code, and silently misses any it forgets. Let a subclass handle all these cases in one place, with the message and its error. Existing subclasses must keep working unchanged, and handling a single rule separately must stay possible. The documentation should also say which rule each method stands for.

The class gives a subclass four notifications for a message that is loaded but fails segmentation: didShowManyTimes, didExpired, didDismissForever and didClickOut. All four take the same pair, an InApp and an InAppErrorModel, and all four have empty bodies. Nothing connects them. A subclass that overrides three and forgets the fourth compiles without complaint, and the fourth event simply disappears into an empty method.

That suits an app that treats each rule differently, but the plainer need is probably more common: the message is not going to appear, so do something else with the space. Today that takes four identical overrides. The comments do not help either, since all four carry the same sentence about not meeting the segmentation and another callback, so only the method name tells a reader which rule was broken. onFail is no substitute, because it takes a tag, a WebView and a text, with neither the InApp nor the error model.

I want one general method, didNotMeetSegmentation, with the same two parameters, and I want the four specific methods to call it by default. The general one is empty, so a subclass that knows nothing of it sees no difference. Someone who wants the single place overrides that one method and gets all four cases. Someone who cares about one rule overrides that method as before, and their version replaces the default, including the forwarding.

The alternative is to have the callers invoke the general method alongside the specific one. ShowInAppUtils already picks the specific method for each broken rule, and InAppOblazo calls the same four methods on a callback too, so every one of those places would need a second call, and a future one could forget it. It would also notify a subclass twice when it overrides both a specific method and the general one. Keeping the forwarding in the default bodies avoids both problems and leaves every caller untouched.

Making the general method abstract would force a decision on each implementer, but it would break every existing anonymous subclass, including the one in InAppOblazoTest. The class already keeps its optional events as empty methods, so an empty default fits better. I also see no need for an extra parameter naming the rule. The callers in ShowInAppUtils build the error from a distinct InAppErrorCode for each case, such as INAPP_WAS_EXPIRED or POPUP_DISMISSED_FOREVER, so the model handed over probably already carries the distinction. Whether it exposes the code conveniently to an app still has to be checked.

Take a subclass that implements only the required abstract methods plus the new general one, and call didExpired with a message a and an error e. Under the present lines the body of didExpired is empty, so the call returns and the subclass learns nothing. Under the new lines didExpired calls didNotMeetSegmentation(a, e), and the override runs once with exactly those two objects. The same holds for the other three, each passing its own arguments through untouched.

Now take a subclass that overrides didClickOut and the general method. A call to didClickOut(a, e) runs only the override of didClickOut, so the general method is not reached and the event is handled once. A call to didShowManyTimes(a, e) on the same object still goes through the default and arrives at the general method. If the author wants both for the clicked case, calling super.didClickOut(a, e) from the override does it. That rule deserves a sentence in the documentation, because it is the one point where someone could expect a different result.

Compatibility looks safe. No signature changes, and the callers pass the same arguments as before. An existing subclass that already calls super from one of its overrides now reaches the general method, which is empty, so nothing happens there either. The only collision would be a subclass that already declares a method of the same name and parameters, which is unlikely given how specific the name is. The arguments are handed on without being inspected, so the defaults add no new way to throw.

The comments need to follow. Each of the four should name its own rule and say that it forwards by default. The class comment is the right place to explain how the specific methods and the general one relate, since that is where someone writing a subclass starts reading. Further down, a comment describes some methods as empty defaults like onSuccess and the other did* methods. That stops being true once four of those methods have a body, so it should point to onSuccess and didNotMeetSegmentation instead.

A test should use a small recording subclass. With only the general method overridden, each of the four specific calls must arrive there exactly once with the same InApp and InAppErrorModel instances. With one specific method overridden as well, that call must stay out of the general method while the other three still reach it. A third case should call all four on a subclass that overrides only the abstract methods and confirm that nothing is thrown and that onFail is not triggered, which pins down that existing subclasses are unaffected.

@@ -7,6 +7,12 @@
 
 /**
  * Callback to show a Messaging message that compiles with the SDK segmentation rules.
+ * <p>
+ * A message that breaks one of those rules is reported to the method of that rule:
+ * {@link #didShowManyTimes}, {@link #didExpired}, {@link #didDismissForever} or
+ * {@link #didClickOut}. Unless overridden, each of them passes the message and its error on to
+ * {@link #didNotMeetSegmentation}, so a subclass that treats all the rules alike only has to
+ * override that one.
  */
 public abstract class ShowInAppCallback {
 
@@ -23,34 +29,54 @@
     public abstract void onFail(String tag, final WebView webView, String errorMessage);
 
     /**
-     * Callback called when the inApp is loaded and it does not meet the segmentation (but was created
-     * another callback).
+     * Callback called when the inApp is loaded but was already shown as many times as its
+     * segmentation allows.
+     * <p>
+     * By default it calls {@link #didNotMeetSegmentation}.
      */
     public void didShowManyTimes(final InApp inApp, final InAppErrorModel error) {
-
+        didNotMeetSegmentation(inApp, error);
     }
 
     /**
-     * Callback called when the inApp is loaded and it does not meet the segmentation (but was created
-     * another callback).
+     * Callback called when the inApp is loaded but has expired.
+     * <p>
+     * By default it calls {@link #didNotMeetSegmentation}.
      */
     public void didExpired(final InApp inApp, final InAppErrorModel error) {
-
+        didNotMeetSegmentation(inApp, error);
     }
 
     /**
-     * Callback called when the inApp is loaded and it does not meet the segmentation (but was created
-     * another callback).
+     * Callback called when the inApp is loaded but the user has dismissed it forever.
+     * <p>
+     * By default it calls {@link #didNotMeetSegmentation}.
      */
     public void didDismissForever(final InApp inApp, final InAppErrorModel error) {
-
+        didNotMeetSegmentation(inApp, error);
     }
 
     /**
-     * Callback called when the inApp is loaded and it does not meet the segmentation (but was created
-     * another callback).
+     * Callback called when the inApp is loaded but was already clicked as many times as its
+     * segmentation allows.
+     * <p>
+     * By default it calls {@link #didNotMeetSegmentation}.
      */
     public void didClickOut(final InApp inApp, final InAppErrorModel error) {
+        didNotMeetSegmentation(inApp, error);
+    }
+
+    /**
+     * Callback called when the inApp is loaded and it does not meet the segmentation, whichever
+     * rule it breaks.
+     * <p>
+     * It is reached through the default versions of the methods above. A subclass that overrides one
+     * of them and still wants this callback for that rule has to call the super method.
+     *
+     * @param inApp The message that does not meet the segmentation.
+     * @param error The error that describes the broken rule.
+     */
+    public void didNotMeetSegmentation(final InApp inApp, final InAppErrorModel error) {
 
     }
 
@@ -72,7 +98,7 @@
 
 
     /**
-     * Empty defaults, like onSuccess and the other did* methods, so subclasses override only the
+     * Empty defaults, like onSuccess and didNotMeetSegmentation, so subclasses override only the
      * events they need. onFail, onLoad and onShowTimeFinished are abstract and must always be
      * implemented.
      */
